The background-push tests check the invitation dialog thoroughly only in the accept case. The decline test never checks the dialog's message. It also never checks that declining really closes the dialog while the notification stays, although its comment says so. Nothing covers a second invitation arriving after the user has declined one. If that invitation were dropped, shown in a stale dialog or stacked as an extra notification, no test would notice. Every pushed invitation should be checked the same way, and a repeat invitation after a decline should be covered.

Both tests follow the same path. They log in as 13800000002 and start the PollingService that the login asked for. They then have user 1001 log in through `post` and invite 1002 with `meeting/addVideo.action`. Once the pushed intent with the `single_video` extra appears, they hand it to `MainActivity.onNewIntent`. After that the two tests part ways, and they do not check the same things.

The accept test calls `alert("温馨提示")` and compares the latest dialog's message with the invitation text. It counts exactly one notification and only then clicks the positive button. The decline test calls `alert("温馨提示")` and clicks the negative button straight away. It never looks at the message. Its comment says "Declining closes the dialog but leaves the notification in place for the tap below", but nothing asserts either half of that. The notification is only read later, through `getNotification(1)`. If declining also cancelled the notification, the test would fail with a null pointer rather than a clear assertion. If the dialog stayed open after the click, nothing would fail at all.

The first thing I want is one shared check for what an invitation must look like on screen. The title goes through `alert`, and the dialog must be showing. The message must be the exact invitation sentence the accept test already compares against, and there must be exactly one notification. I will put this in a private helper that returns the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. The accept test already treats that dialog as the one `alert` found, so both tests can click its buttons through the helper. The accept test keeps every check it has now, because the message comparison and the count simply move into the helper. It gains one extra check, that the dialog is showing. The decline test gains the message and count checks it lacked.

I also need the notification manager in three places, so I will give it a small helper that casts `getSystemService(Context.NOTIFICATION_SERVICE)`. That removes the two duplicated locals, one of which would otherwise have no remaining use in the accept test. `NotificationManager` and `Context` stay imported because the helper uses them.

In the decline test, after the negative click I will assert that the dialog is no longer showing and that the notification count is still one. This makes the comment true of the code and not just a description of it. The comment moves beneath the click so it sits above the checks it describes. The later `getNotification(1)` read and the pager assertions stay as they are.

The new case is a second invitation after a decline. The test logs in, receives the first invitation, checks it through the helper, declines it and asserts the dialog closed. It then calls `inviteFromAnotherUser` again. This relies on the decline starting no activity of its own. If it started one, `peekNextStartedActivity` would keep returning that intent and the wait would never see the second invitation. The decline test already shows this: after the decline and the notification send, it takes the next started activity and finds the tap intent carrying `notification_intent`. Robolectric hands out started activities oldest first, so nothing from the decline can be queued ahead of it. The second call to `inviteFromAnotherUser` also waits for user 1002 to be online again. That doubles as a check that declining does not drop the push connection.

For the second invitation the helper must pass again: a showing dialog with the same message, and one notification. I also assert with `assertNotSame` that the second dialog is a different object from the first. This matters because `alert` probably looks for the latest dialog with that title. Without the identity check, a dismissed first dialog could stand in for a missing second one. The `isShowing` check in the helper would catch that too, but the identity check states the intent directly.

The count of one after the second invitation is a real claim about the app. The decline test reads the notification by the fixed id 1, so the app probably always posts the invitation under that id. A second invitation should then replace the first notification instead of adding one beside it. If the app used a fresh id each time, the user would collect one stale notification per declined call. The test should pin that down.

I considered ending the new test with `waitForSession` after accepting the second invitation. The only session name in the file is `start_conf_jst:room6`, for the first meeting in a fresh run. What name a second `addVideo` meeting gets is up to the server, and guessing a room number would tie the test to server state it does not control. So the new test accepts and only asserts that the second dialog closes. The session request stays covered by the accept test.

While I am in `inviteFromAnotherUser`, one weak spot belongs to the same purpose. The inviter's `tokenId` is cast and passed straight into the `addVideo` post. If the login reply's data carried no token, the post would go out with a null-derived token, and any failure would be hard to trace. Since `post` splices the token into the JSON envelope as text, a null there ends up as the literal text `null` inside the quotes. I will pull the token into a local and assert it is not null with a message naming it, so a broken inviter login fails at its source.

To make this concrete, take the decline test today. If a change in the app made the negative button leave the dialog open, the test would still click, check the settings tab, read notification 1, send it and pass. With the new lines it stops at `assertFalse(dialog.isShowing())`. Or suppose the app posted each invitation under a new id. Today nothing would notice. With the new test, the helper's `assertEquals(1, …size())` after the second invitation would fail with expected 1 but was 2.

The class header names exactly two tests, so it has to change. It will now say that every invitation must show its dialog and one notification. It will also describe the third test, which declines one invitation and expects the next from the same user to be shown afresh. The new imports are `android.app.AlertDialog` and the static `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. `shadowOf(dialog)` works because the `Shadows.shadowOf` overload for `AlertDialog` returns the `ShadowAlertDialog` whose `getMessage` the accept test already calls. No existing check is dropped or loosened. The accept test's message and count checks now run inside the helper, and the reflection on `SocketClient.socket` and the socket-close wait are unchanged.

@@ -3,16 +3,21 @@
  * creates and starts that service itself. A second client is imitated by HTTP posts to the meeting
  * server at the jst.requestIp property: it logs in as the inviter and invites user 1002. The
  * pushed invitation shows up as a started activity carrying the single_video extra, and the test
- * feeds that intent to MainActivity.onNewIntent. One test accepts the invitation and then watches
- * the push socket close. The other declines it and follows the notification back to the meeting
- * center.
+ * feeds that intent to MainActivity.onNewIntent. Every invitation must show its dialog and exactly
+ * one notification. One test accepts the invitation and then watches the push socket close.
+ * Another declines it and follows the notification back to the meeting center. A third declines
+ * one invitation and checks that the next one from the same user is shown afresh.
  */
 package com.lordeno.eshore.goldeyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -76,7 +81,10 @@
 		// addVideo post.
 		JSONObject inviter = (JSONObject) post("login.action", "",
 				"{\"userAccount\":\"13800000001\",\"passWord\":\"123456\",\"company\":\"jst\"}").get("data");
-		post("meeting/addVideo.action", (String) inviter.get("tokenId"),
+		String token = (String) inviter.get("tokenId");
+		// Without a token the addVideo post cannot be authorised, so the login must have issued one.
+		assertNotNull("the inviter's tokenId", token);
+		post("meeting/addVideo.action", token,
 				"{\"createUserId\":\"1001\",\"createUserName\":\"张伟\",\"userInfo\":[{\"userAccountId\":\"1002\"}]}");
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
 		// below.
@@ -89,6 +97,25 @@
 		main.onNewIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** The notification manager the invitation posts to. */
+	private NotificationManager notifications(MainActivity main) {
+		return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The dialog of a pushed invitation from user 1001, checked to be showing with the invitation
+	 * message and with exactly one notification beside it.
+	 */
+	private AlertDialog invitationDialog(MainActivity main) {
+		alert("温馨提示");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("当前张伟向你发出视频邀请，是否接受", shadowOf(dialog).getMessage().toString());
+		// The invitation has posted exactly one notification alongside the dialog.
+		assertEquals(1, shadowOf(notifications(main)).size());
+		return dialog;
+	}
+
 	@Test
 	public void anInvitationPushedToTheAppLeadsIntoTheMeeting() throws Exception {
 		// After the login the push socket shows the user online.
@@ -97,13 +124,7 @@
 
 		inviteFromAnotherUser(main);
 
-		alert("温馨提示");
-		assertEquals("当前张伟向你发出视频邀请，是否接受",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The invitation has posted exactly one notification alongside the dialog.
-		assertEquals(1, shadowOf(notifications).size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		invitationDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the invitation makes the app request the room6 session.
 		waitForSession("start_conf_jst:room6");
 
@@ -126,15 +147,17 @@
 	public void tappingTheNotificationBringsTheMeetingCenterToFront() throws Exception {
 		MainActivity main = loggedInWithService("13800000002");
 		inviteFromAnotherUser(main);
+		AlertDialog dialog = invitationDialog(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Declining closes the dialog but leaves the notification in place for the tap below.
-		alert("温馨提示").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, shadowOf(notifications(main)).size());
 
 		((android.widget.RadioButton) main.findViewById(com.oblerex.jst.R.id.setting)).setChecked(true);
 		// Checking the settings tab moves the pager to page 2, so the later return to page 0 is
 		// visible.
 		assertEquals(2, main.myViewPager.getCurrentItem());
-		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getNotification(1);
+		Notification notification = shadowOf(notifications(main)).getNotification(1);
 		// Sending the content intent makes Robolectric record the activity start it targets.
 		notification.contentIntent.send();
 		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -143,4 +166,24 @@
 		// The notification_intent extra makes onNewIntent put the pager back on page 0.
 		assertEquals(0, main.myViewPager.getCurrentItem());
 	}
+
+	@Test
+	public void aSecondInvitationAfterDecliningIsShownAgain() throws Exception {
+		MainActivity main = loggedInWithService("13800000002");
+		inviteFromAnotherUser(main);
+		AlertDialog first = invitationDialog(main);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(first.isShowing());
+
+		// Declining starts no activity, so the next started activity is the second invitation; the
+		// wait for the user online also shows that declining kept the push connection.
+		inviteFromAnotherUser(main);
+		AlertDialog second = invitationDialog(main);
+		// A fresh dialog is shown rather than the declined one being reused.
+		assertNotSame(first, second);
+		// invitationDialog has checked that there is still exactly one notification: the second
+		// invitation takes the place of the first instead of adding to it.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(second.isShowing());
+	}
 }
